The update tests cover a newer version being offered, a dialog without update info, and downloads refused for parsing to no package or for carrying another signer. Several nearby inputs are never exercised. A served version equal to the installed one, or older but larger as text (1.9 against 1.10), should open no update screen. An empty download and an archive of this package with no signature at all should both be refused with the failure toast, and nothing should be left in the cache. These are the inputs most likely to slip past a careless version or signature comparison, so each should have its own test.

Today the tests pin four behaviours. A newer server version found while the square loads opens the update dialog and leads to a full download. An update screen launched with no intent closes when its positive button is pressed. From the settings screen, a download that parses to no package, or to this package signed with OTHER, is refused with the toast "下载软件更新失败" and the file at APK no longer exists. Everything else about versions and signatures is left untested, including the cases closest to the boundaries of both checks.

On the version side, only the "strictly newer" direction is exercised. The first test sets the installed versionName to "1.9" and the server's latestVersion to "1.10", and its comment points out that 1.10 is newer "though not as text". That covers one half of the numeric-versus-text trap, where a string comparison would miss a real update. The other half is untested: installed "1.10" and served "1.9". Compared as strings, "1.9" sorts after "1.10", because at the third character '9' beats '1'. A string comparison would therefore offer a downgrade. The equal case, "1.10" against "1.10", is also untested. It is the usual place for an off-by-one between "newer" and "newer or equal". In both cases the square should start nothing, so AppHost.follow on it should give null.

On the signature side, serveArchive can only declare an archive with exactly one signature, or declare nothing. So it cannot describe an archive that parses to this package but carries no signature at all. The class comment says the package manager reports no signatures for an unsigned archive, so this is a real shape a download can take. It is also the shape most likely to pass a signature check by accident. A loop that rejects on the first mismatching signature finds no mismatch in an empty array and would accept the file. I want a test that says such an archive is refused and removed, just like one signed with OTHER.

The remaining gap is an empty download. Three bytes with nothing declared already stand for "not an archive", but zero bytes is a different boundary. The server answers, a file of length 0 is written, and a caller might treat "downloaded" as success before ever parsing. With nothing declared for the path, the package manager parses the empty file itself and finds no package. The expected outcome matches the three-byte case: the failure toast, no follow-on activity, and no file at APK.

To let the setup express "signed with nothing", I keep serveArchive(byte[], Signature) exactly as callers use it and make it delegate to a second helper that takes the signature array as it stands. I cannot simply overload serveArchive with a Signature[] parameter. keepsOnlyThisAppSignedAlike calls serveArchive(bytes, null), and null fits both Signature and Signature[], which are unrelated types, so the call would become ambiguous and stop compiling. Varargs has the same problem with a bare null. So the new helper gets its own name, serveArchiveSignedWith. serveArchive maps a null signature to a null array, which declares nothing, and any other signature to a one-element array. The behaviour of all three existing calls is unchanged: serveArchive(new byte[]{1, 2, 3}, null) still declares nothing, serveArchive(new byte[4000], OTHER) still declares {OTHER}, and serveArchive(new byte[5000], OURS) still declares {OURS}. The helper always stamps OURS onto the installed app's package info, as before, and still replaces the served bytes on each call.

For the version tests I add a small helper, squareFollowing. It sets the installed versionName, swaps the server's latestVersion, launches SquareActivity and returns what the square started next. The first test restores latestVersion by hand straight after follow. If launch or follow threw before that line, the raised value would leak into later tests on the same server. In the helper I restore it in a finally block, so a failing version test cannot spoil the others. I leave the first test's own sequence as it is. It also holds the update activity and the dialog afterwards, and its checks need no loosening.

With the helper, the same-version test boots the host and asserts that squareFollowing("1.10", "1.10") is null. The older-version test asserts the same for squareFollowing("1.10", "1.9"). I considered also asserting that no alert dialog exists afterwards. But the square may show other dialogs of its own while it loads, so "no update screen was started" is the claim I can pin without guessing. That is exactly what the first test inverts when it checks that follow gives an UpdateActivity.

The empty-download test mirrors the first half of keepsOnlyThisAppSignedAlike. It logs in via SettingActivityTest.loginLaohutong, launches SettingActivity, calls serveArchive(new byte[0], null), clicks R.id.new_updateTv, and asserts three things: follow is null, the latest toast is the failure text, and APK does not exist. I add shownToastCount equal to 1. A single bad download should produce exactly one failure toast, not a toast for the write and another for the parse.

The unsigned test follows the same pattern with serveArchiveSignedWith(new byte[4000], new Signature[0]). The archive is declared to parse to this app's package name, so the package check, whatever form it takes, is satisfied. Only the signature comparison can refuse it. It expects the same outcome: no follow-on activity, the failure toast exactly once, and no file at APK. Under the intended behaviour, OURS on the installed app against an empty set on the archive is no match.

Comments have to follow. The file header lists what the tests cover. It now needs to mention the equal and older versions and the empty and unsigned downloads as refused cases. The class Javadoc says the archive is declared "signed alike or otherwise". It should now include "or not at all", because the setup can express that. The first test's comment on follow says "In the last test it gives null". Once tests follow keepsOnlyThisAppSignedAlike, that phrase no longer points at the right test. I reword it to refer to the version tests and the refusal tests, where follow is expected to give null.

The new tests rely only on what the file already uses: AppHost.boot, launch and follow, MerchantServer.start with its latestVersion field and putFile, the package manager shadow's getInternalMutablePackageInfo and setPackageArchiveInfo, ShadowToast, and SettingActivityTest.loginLaohutong. The helper returns Activity, which is already imported. No new import is needed.

Two concrete examples show the difference. With installed "1.10" and served "1.9", nothing today checks what the square does, so a text comparison offering a downgrade would go unnoticed. The new test fails in that case because follow would give an UpdateActivity. With an archive declared as this package with signatures {}, nothing today exercises that state at all, since serveArchive cannot build it. The new test expects null from follow, one toast reading "下载软件更新失败", and APK.exists() false.

The tests pin down a few things beyond the obvious. In the version tests, a missing update screen is decided by numeric order, not text order, and equal means no update. For downloads, the length of the file is not itself a signal of success. An absent signature counts as a mismatch. And each refusal cleans up the cache path and reports exactly once. The existing three-byte and OTHER checks stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests the update flow against a stub server. A newer version found while the square loads opens
  * the update dialog, and accepting it downloads the served archive into the APK cache path and
- * offers to install it. A dialog without update info closes its activity. A download that parses
- * to no package, or to one signed by another key, is refused and removed. serveArchive does the
- * shared setup: it signs the installed app, declares what the download path parses to, and places
- * the bytes on the server. It must run before the screen that downloads.
+ * offers to install it. A served version that is the same as the installed one, or older though
+ * larger as text, opens no update screen. A dialog without update info closes its activity. A
+ * download that parses to no package, is empty, carries no signature, or is signed by another key,
+ * is refused and removed. serveArchive does the shared setup: it signs the installed app, declares
+ * what the download path parses to, and places the bytes on the server. It must run before the
+ * screen that downloads.
  */
 package com.quavivio.merchant.activity;
 
@@ -44,7 +46,7 @@
  * Robolectric's installed app carries no signature, and PackageManager.getPackageArchiveInfo
  * parses the file itself (null for what is no APK, no signatures for an unsigned one). So the
  * device's app is given a signature here, and the archive at the download path is declared to
- * parse to this package signed alike or otherwise.
+ * parse to this package signed alike, otherwise, or not at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateActivityTest {
@@ -66,20 +68,48 @@
      * no archive.
      */
     private static void serveArchive(byte[] bytes, Signature signature) {
+        serveArchiveSignedWith(bytes, signature == null ? null : new Signature[] {signature});
+    }
+
+    /**
+     * Like serveArchive, but the archive is declared with the given signatures as they stand, so
+     * an empty array declares an archive of this package that carries no signature at all. When
+     * signatures is null, nothing is declared for the path.
+     */
+    private static void serveArchiveSignedWith(byte[] bytes, Signature[] signatures) {
         Context app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
         // The installed app's signature is set on every call, so there is always something to
         // compare the downloaded archive against.
         shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] {OURS};
-        if (signature != null) {
+        if (signatures != null) {
             PackageInfo archive = new PackageInfo();
             archive.packageName = app.getPackageName();
-            archive.signatures = new Signature[] {signature};
+            archive.signatures = signatures;
             shadowOf(pm).setPackageArchiveInfo(APK.getAbsolutePath(), archive);
         }
         // The bytes are served under this path. Each call replaces what the previous call put
         // there, as the second half of keepsOnlyThisAppSignedAlike needs.
         MerchantServer.start().putFile("/android/app.apk", bytes);
+    }
+
+    /**
+     * Sets the installed version, has the server report the given one while the square loads, and
+     * gives the activity the square started next, or null if it started none. The server's latest
+     * version is put back even when the launch fails, so later tests on the same server see the
+     * value they expect.
+     */
+    private static Activity squareFollowing(String installed, String served) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+        MerchantServer server = MerchantServer.start();
+        String latest = server.latestVersion;
+        server.latestVersion = served;
+        try {
+            return AppHost.follow(AppHost.launch(SquareActivity.class, null));
+        } finally {
+            server.latestVersion = latest;
+        }
     }
 
     @Test
@@ -95,8 +125,8 @@
         String latest = server.latestVersion;
         server.latestVersion = "1.10";
         Activity square = AppHost.launch(SquareActivity.class, null);
-        // follow gives the activity that the given one started next. In the last test it gives
-        // null, because no upgrade screen was started.
+        // follow gives the activity that the given one started next. In the version tests and in
+        // the refusal tests it gives null, because no upgrade screen was started.
         Activity update = AppHost.follow(square);
         // Restoring the value keeps the raised version from affecting later tests that use the
         // same server.
@@ -124,6 +154,22 @@
     }
 
     @Test
+    public void sameVersionOpensNoUpdate() {
+        AppHost.boot();
+        // The server reports exactly what is installed, so there is nothing to update to and the
+        // square starts no update screen.
+        assertNull(squareFollowing("1.10", "1.10"));
+    }
+
+    @Test
+    public void olderVersionOpensNoUpdate() {
+        AppHost.boot();
+        // installed 1.10: 1.9 is older, though larger as text, so comparing the strings would
+        // wrongly offer it as an update.
+        assertNull(squareFollowing("1.10", "1.9"));
+    }
+
+    @Test
     public void upgradeWithoutUpdateInfoCloses() {
         AppHost.boot();
         // The activity is launched with no intent, so it has no update info. Pressing the positive
@@ -155,4 +201,34 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(APK.exists());
     }
+
+    @Test
+    public void refusesEmptyDownload() throws Exception {
+        AppHost.boot();
+        SettingActivityTest.loginLaohutong();
+        Activity setting = AppHost.launch(SettingActivity.class, null);
+        // Zero bytes with no declared archive info parse to no package, like any other file that
+        // is no archive. The download is refused once with the failure toast and nothing is left.
+        serveArchive(new byte[0], null);
+        setting.findViewById(R.id.new_updateTv).performClick();
+        assertNull(AppHost.follow(setting));
+        assertEquals("下载软件更新失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(APK.exists());
+    }
+
+    @Test
+    public void refusesUnsignedArchive() throws Exception {
+        AppHost.boot();
+        SettingActivityTest.loginLaohutong();
+        Activity setting = AppHost.launch(SettingActivity.class, null);
+        // 4000 bytes parse to this package but carry no signature at all. Having none to compare
+        // is no match for OURS, so the download is refused once and the file is removed.
+        serveArchiveSignedWith(new byte[4000], new Signature[0]);
+        setting.findViewById(R.id.new_updateTv).performClick();
+        assertNull(AppHost.follow(setting));
+        assertEquals("下载软件更新失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(APK.exists());
+    }
 }
